When the chip pack video ends without a completed view, the loading page just closes, with no explanation and no second chance. Users should be told that no award is given and be able to either watch again or give it up.

Today onResponse has two outcomes. With responseCode true it calls getReward; with false it calls finish straight away and ignores everything else. A user who closes the video early, or probably one whose ad never loaded, is dropped out of the page with no word about why nothing was awarded. The only way to try again is to go back and open the page anew.

I keep the successful branch as it is and turn the false branch into a question: a dialog saying the video was not completed, with one button to watch again and one to give up. Watching again goes through loadRewardVideo, so a retry gets a fresh listener and a fresh config fetch, just like the first attempt. Retrying automatically would be simpler, but it would push an ad on someone who has just closed one. Showing msg is tempting too, but it probably carries ad loader wording not meant for users, so I use a fixed sentence.

A few edges matter. The dialog must not be cancelable, since the page itself ignores the back key and a dismissed dialog would leave the user on a page that does nothing. The result may arrive after the page has been closed or destroyed, where showing a window would throw, so the method returns early then. I can't be sure which thread the ad callback uses; finish tolerates that but a dialog does not, so I post it to the UI thread. The comment saying loadRewardVideo runs once stops being true and has to be reworded.

For example, onResponse(false, "closed") closes the page at once today; afterwards it leaves the page open with the dialog, and only giving up calls finish. onResponse(true, "") still leads to getReward. A test should pin down both buttons, a second false result bringing the dialog back, and no dialog on a finishing page.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,8 +161,21 @@
 
     }
 
-    /**
-     * Runs once, from the end of the progress animation; the listener is built first so the
+    // 视频未看完时提示用户，可重新观看或放弃奖励
+    private void showRetryDialog() {
+        // The ad result can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("未完成视频观看，无法领取奖励")
+                .setCancelable(false)
+                .setPositiveButton("重新观看", (dialog, which) -> loadRewardVideo())
+                .setNegativeButton("放弃奖励", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Runs at the end of the progress animation, and again each time the user picks another try
+     * in showRetryDialog; the listener is built first so the
      * fetchConfig lambda can capture it and hand it to showRewardAd once the config arrives.
      */
     private void loadRewardVideo() {
@@ -170,14 +184,14 @@
             @Override
             public void onResponse(boolean responseCode, String msg) {
                 // A true result leads to the award request, which closes the page itself when it
-                // finishes; any other result closes the page immediately without an award.
+                // finishes; any other result lets the user watch again or leave without an award.
                 if (responseCode) {
                     // 观看视频成功，领取奖励
                     rewardChecked(-437323186314389240L);
                     getReward();
                 } else {
-                    // 观看视频失败，直接结束页面
-                    finish();
+                    // 观看视频失败，询问是否重新观看
+                    runOnUiThread(() -> showRetryDialog());
                 }
                 hideLoading();
             }
